When a contact is picked from the address book to fill the report form, the phone field always ends up holding that contact's last stored number. For a customer who has a mobile and a landline or work number, the broker cannot choose which one is reported and has to retype it by hand. When a picked contact has more than one distinct number, the user should be asked which to use. Cancelling should leave the form untouched. A contact with a single number, or with the same number stored twice, should still fill in straight away.

Today the contact pick returns to `onActivityResult`. It takes the picked contact's display name and `_ID` from the first cursor, then queries the phone data table for rows with that contact id. It walks those rows in a `while (phone.moveToNext())` loop. Each pass strips dashes and spaces from the number and writes both the name and the number into `etCustomerName` and `reportCustomerPhone`. Every row overwrites the previous one, so only the last number survives. The comment above the loop already says so: numbers A then B leave B in the phone field.

That is the gap. Contacts often carry several numbers, such as a mobile, a home line or a work line. The report is only useful if it carries the number the broker actually wants the agency to use. Which row comes last depends on the contacts provider, not on anything the user chose. So the form silently picks a number, and the user has to notice and correct it.

My plan is to collect the numbers first and decide afterwards. The loop keeps its normalisation, removing dashes and spaces, but it adds each result to a list instead of writing into the views. After the loop there are three cases. With no numbers nothing is filled, which matches today: with no rows the loop body never runs and even the name stays empty. With exactly one number, the name and that number go straight into the two fields, as they do now. With more than one, a chooser dialog lists them. Tapping an entry fills the name and the chosen number. The negative button closes the dialog and leaves both fields as they were.

Duplicates matter here. The same number is often stored twice, for example once per synced account, or once written as 138-0000-0000 and once as 13800000000. If I only counted rows, such a contact would pop up a chooser with two identical entries. I compare after normalisation and skip a number already in the list. The earlier example then collapses to a single 13800000000 and fills directly. The order of first appearance is kept, so the chooser lists numbers in the same order the provider returns them.

I considered other options. The cursor could have been pointed at a single phone row by launching the picker on the phone content URI instead of the contacts URI. That changes what the address book shows and what `onActivityResult` has to read for the name, and the header comment and `onClick` describe the pick as a contacts pick. I keep the picker as it is and resolve the ambiguity afterwards. Another option was always taking the first row instead of the last. That just moves the silent choice somewhere else.

For the dialog I use `AlertDialog.Builder` with `setItems`. That is plain platform API and needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I also import `java.util.ArrayList` and `java.util.List` next to the existing `java.util` imports. The title is a short Chinese prompt to match the other user-facing strings in this class, and the cancel button reads 取消. Writing into the two views moves into a small private helper. Both the single-number path and the dialog's click listener call it, so the name and number are always set together and the `//设置联系人` and `//设置联系电话` lines live in one place. The list and the username are declared final because the anonymous listener reads them.

The dialog's click listener runs later on the UI thread, after `onActivityResult` has returned. It only touches `etCustomerName` and `reportCustomerPhone`, which stay bound while the fragment's view exists. It does not read any cursor, so the listener depends on nothing that is released when the method ends. If the user dismisses the dialog by tapping outside it, the result is the same as cancel: no fields change.

Some behaviour stays as it is. `isonActivityResult` is still set to true on every result. The method still treats any `RESULT_OK` as a contact pick regardless of `requestCode`. A null number from the provider would still throw on `replaceAll`, exactly as it does today. Submission is not touched. `dateInfoCommitCheck` still strips dashes and spaces before sending `phone`, so a chosen number that is already normalised passes through unchanged.

Two comments become false and have to be corrected. The loop comment saying each row overwrites both fields now needs to describe collecting distinct numbers and the one-versus-several split, and it keeps the note that without phone rows the name is not filled in. The javadoc on `onActivityResult` gains a sentence that a contact with more than one distinct number opens a chooser first. The file's header paragraph, which describes typing or picking a contact's name and phone, also gets a short mention of the chooser so the overview stays accurate.

As a worked example, take a contact whose rows are 138-0000-0000 and then 139 1111 2222. Under the present lines the phone field ends with 13911112222 and no question is asked. Under the new lines a dialog lists 13800000000 and 13911112222, and picking the first leaves 13800000000 in the field with the contact's name. A test should pin down four cases: a single-row contact fills without any dialog, two rows that normalise to the same digits fill without a dialog, two distinct numbers show exactly two entries in provider order, and cancelling keeps whatever the name and phone fields held before the pick.

@@ -1,6 +1,7 @@
 /*
  * Screen for reporting a customer to the server. The user types or picks a contact's name and
- * phone, chooses sex, city, building and appointment time, and submits. onClick dispatches each
+ * phone (a contact with several numbers asks which one to use), chooses sex, city, building and
+ * appointment time, and submits. onClick dispatches each
  * tap by view id either to a picker or to dateInfoCommitCheck. That method validates the inputs in
  * a fixed order, shows a toast for the first failure, and otherwise posts a map of fields through
  * requestHeadPost. The reply arrives in onLoadSuccess, matched by the request address used as tag,
@@ -10,7 +11,9 @@
 package com.telrimex.personalbroker.activity.customer.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,8 +49,10 @@
 import com.telrimex.personalbroker.utils.ToastInfo;
 import com.telrimex.personalbroker.widget.DateAndTimeDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportCustomerFragment extends BasicFragment {
@@ -287,6 +292,7 @@
     }
     /**
      * Any RESULT_OK reaching this fragment is read as a contact pick, whatever the requestCode.
+     * A contact with more than one distinct number opens a chooser before the fields are filled.
      */
     @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -303,15 +309,45 @@
             String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);
-            // Each phone row overwrites both fields, so a contact with numbers A then B ends with
-            // B in the phone field. If there are no phone rows, the name is not filled in either.
+            // Numbers are collected with dashes and spaces removed, and a number stored twice is
+            // kept once. One number fills both fields directly, several open a chooser. If there
+            // are no phone rows, the name is not filled in either.
+            final List<String> numbers = new ArrayList<String>();
             while (phone.moveToNext()) {
                 String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 usernumber = usernumber.replaceAll("-", "").replaceAll(" ", "");
-                etCustomerName.setText(username);//设置联系人
-                reportCustomerPhone.setText(usernumber);//设置联系电话
-            }
-        }
+                if (!numbers.contains(usernumber)) {
+                    numbers.add(usernumber);
+                }
+            }
+            if (numbers.size() == 1) {
+                fillContact(username, numbers.get(0));
+            } else if (numbers.size() > 1) {
+                showPhoneChooser(username, numbers);
+            }
+        }
+    }
+
+    private void fillContact(String username, String usernumber) {
+        etCustomerName.setText(username);//设置联系人
+        reportCustomerPhone.setText(usernumber);//设置联系电话
+    }
+
+    /**
+     * Lists the contact's numbers in the order they were read. Tapping one fills the name and that
+     * number; cancelling leaves the form as it was.
+     */
+    private void showPhoneChooser(final String username, final List<String> numbers) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择联系电话")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(username, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
